Switching the server address on the system settings screen does not really forget the previous server. The system the user already chose stays chosen, so pressing submit right after switching saves a system from the old server under the new address. Its checkmark also reappears at the same row in the new list. A load still running for the old server can write into the new lists. That can crash the screen or attach old systems to a new area. After an address change, only data from the new server should be shown, clicked or saved.

When the user picks an address, from the spinner or from the popup list, the code only clears areaGroupLst and areaChildLst and notifies the adapter. Then it stores the address under slot num and lets mHandler start a new area load. Several other pieces of state also belong to the old server, and none of them is touched. The field login is set by a child click and is the only thing submit checks. parentId and childId pick the checked row in getChildView. sysByGroup holds each group's PageData for child clicks. pdAreaGroup is read by group clicks.

Take a concrete case. The user expands group 1, checks child 0, then picks another address. login still points at the old system, so submit passes its null check. It writes the old system's sysId, name and WebServerPath under "_" + num, and it has just stored the new address in that same slot. Once the new groups arrive and group 1 is expanded again, the checkbox at (1, 0) is drawn as checked, because parentId and childId were never reset.

The worker threads are a second problem. Expanding group 2 starts UpdateThread(0, areaId, 2). If the user switches address while that fetch is running, the lists are cleared to size 0. The worker then posts areaChildLst.set(2, item), which throws IndexOutOfBoundsException on the main thread. If the new area load has already posted five groups, the post succeeds instead. The old server's system names land under the new group 2, and sysByGroup.put(2, sys) means a child click there picks an old system. initAreaGroup also assigns pdAreaGroup directly on the worker, so a late area load for the old address replaces the object that group clicks index into.

I will put the whole reset in one private method, clearAreaData, and call it from both the spinner and the popup handlers. Today those two handlers carry duplicated clearing code. The method clears both lists and sysByGroup, sets pdAreaGroup to null, sets parentId and childId back to -1, sets login to null and notifies the adapter if there is one. It also increments a new counter, loadGen. The old null checks on the lists go away, since both fields are created with the object and never set to null.

To reject stale results I considered checking bounds inside the posted runnables. That would avoid the crash, but old data could still land at a valid position in the new list. A generation number fixes both cases. UpdateThread copies loadGen in its constructor. The constructor runs on the main thread, from getData or the group click listener, so the value is the one current when the load was requested. Every write into shared state except pdSys happens in a runOnUiThread runnable that first compares its gen with loadGen and returns if they differ. loadGen is changed and compared only on the main thread, so it needs no volatile.

initAreaGroup and initSys are public, and code elsewhere might call them. I will keep their current signatures and make them delegate to private overloads that take the generation, passing the current loadGen. UpdateThread calls the overloads directly.

In initAreaGroup the result now goes into a local variable. pdAreaGroup is assigned inside a single posted runnable, together with all the group names and empty child lists, so a stale area load can no longer replace it. The per-area posts become one post. handler.sendEmptyMessage(2) still follows it from the same thread, so the redraw still runs after the groups are filled. The -9999 and null branches behave as before, except that pdAreaGroup is no longer overwritten with a failed or empty result. After a reset there are no groups to click, so nothing can read it. Message 2 from a discarded load only redraws unchanged lists.

One thing stays as it is. Two address changes in quick succession still queue two mHandler messages, and both reach getData after the second reset, so both loads carry the same generation. Fixing that would change how mHandler works, so I leave it. A test should check these things. Selecting a child and then switching address leaves submit showing the "请选择系统" toast. A system load that finishes after a switch neither throws nor adds children. Picking the same address again still loads its areas normally.

@@ -140,10 +140,32 @@
 	       Global.port = 0;
 		super.onRestart();
 	}
+	/**
+	 * Bumped on the main thread whenever the address changes. Each UpdateThread remembers the value
+	 * it was created under, and its results are dropped if the value has moved on since.
+	 */
+	private int loadGen = 0;
+	/**
+	 * Forgets everything that belongs to the previous address: the area and system lists, the
+	 * checked row and the chosen system. Runs on the main thread.
+	 */
+	private void clearAreaData()
+	{
+		loadGen++;
+		areaGroupLst.clear();
+		areaChildLst.clear();
+		sysByGroup.clear();
+		pdAreaGroup = null;
+		parentId = -1;
+		childId = -1;
+		login = null;
+		if (mExlvAdapter != null)
+			mExlvAdapter.notifyDataSetChanged();
+	}
 	private void getData()
 	{
-		// UpdateThread(-1, -1, 1) calls initAreaGroup(-1, 1); the thread dismisses this dialog
-		// when it ends.
+		// UpdateThread(-1, -1, 1) calls initAreaGroup(-1, 1) under the current loadGen; the thread
+		// dismisses this dialog when it ends.
 		mProgressDialog = ProgressDialog.show(activity, "请稍后", "数据加载中...");
 		new UpdateThread(-1, -1, 1).start();
 			
@@ -295,17 +317,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Both lists are cleared together so the group and child indexes stay aligned.
-				if(areaGroupLst != null)
-				{
-					areaGroupLst.clear();
-				}
-				if(areaChildLst != null)
-				{
-					areaChildLst.clear();
-				}
-				if (mExlvAdapter != null)
-					mExlvAdapter.notifyDataSetChanged();
+				// Everything tied to the previous address is dropped together, so the group and
+				// child indexes stay aligned and no earlier choice survives.
+				clearAreaData();
 				// Position 0 is the prompt; choosing it only empties the list.
 				if(position != 0)
 				{
@@ -367,24 +381,30 @@
 	 */
 	public void initAreaGroup(long areaId, int sign)
 	{
+		initAreaGroup(areaId, sign, loadGen);
+	}
+	private void initAreaGroup(long areaId, int sign, final int gen)
+	{
 		// Only a non-null result with a record count other than -9999 fills the groups; -9999
 		// shows the connection toast through message 1.
-		pdAreaGroup = loginService.getAreaList(areaId, sign);
-		if (pdAreaGroup != null)
-		{
-			if (pdAreaGroup.getRecordCount() != -9999) 
-			{
-				for (int i = 0; i < pdAreaGroup.getList().size(); i++) 
-				{
-					final Login login = (Login) pdAreaGroup.getList().get(i);
-					// Each post adds a name and an empty child list together. Message 2 from this
-					// thread is queued after these posts, so the redraw sees every group.
-					runOnUiThread(new Runnable() { public void run() {
+		final PageData pd = loginService.getAreaList(areaId, sign);
+		if (pd != null)
+		{
+			if (pd.getRecordCount() != -9999) 
+			{
+				// One post sets pdAreaGroup and adds every name with an empty child list, unless
+				// the address changed meanwhile. Message 2 from this thread is queued after it.
+				runOnUiThread(new Runnable() { public void run() {
+				if (gen != loadGen)
+					return;
+				pdAreaGroup = pd;
+				for (int i = 0; i < pd.getList().size(); i++) 
+				{
+					Login login = (Login) pd.getList().get(i);
 					areaGroupLst.add(login.getAreaName());
-					List<String> item = new ArrayList<String>();
-					areaChildLst.add(item);
-					} });
-				}
+					areaChildLst.add(new ArrayList<String>());
+				}
+				} });
 				handler.sendEmptyMessage(2);
 			} 
 			else 
@@ -395,6 +415,10 @@
 		}
 	}
 	public void initSys(long areaId, final int position, int pageNum)
+	{
+		initSys(areaId, position, pageNum, loadGen);
+	}
+	private void initSys(long areaId, final int position, int pageNum, final int gen)
 	{
 		// Fetches one page of Global.pageSize systems for the area. On a null result nothing
 		// changes, so the group stays empty and the next expand fetches again.
@@ -411,6 +435,10 @@
 				item.add(login.getSysName());
 			}
 			runOnUiThread(new Runnable() { public void run() {
+			// A load for an address that has since been replaced is discarded; its position would
+			// name another area or lie past the end of the cleared list.
+			if (gen != loadGen)
+				return;
 			// Replaces the placeholder list at the group's position and keeps the PageData that
 			// child clicks index into.
 			areaChildLst.set(position, item);
@@ -549,7 +577,10 @@
 			this.sysOrArea = sysOrArea;
 			this.areaId = areaId;
 			this.sign = sign;
-		}
+			// Taken on the main thread, where the thread is created.
+			this.gen = loadGen;
+		}
+		int gen;
 		@Override
 		public void run() 
 		{
@@ -557,10 +588,10 @@
 			// position.
 			if(sysOrArea == -1)
 			{
-				initAreaGroup(areaId, sign);
+				initAreaGroup(areaId, sign, gen);
 			}
 			else
-				initSys(areaId, sign, pageNum);
+				initSys(areaId, sign, pageNum, gen);
 			
 			// Runs after either branch, including when the service returned null.
 			mProgressDialog.dismiss();
@@ -678,18 +709,10 @@
 					int p = Integer.parseInt(v.getTag().toString());
 					spText.setText(addressList.get(p).getName());
 					pop.dismiss();
-					// Same reset and load sequence as a spinner choice: clear both lists, store
-					// the address under slot num, then let mHandler load the areas.
-					if(areaGroupLst != null)
-					{
-						areaGroupLst.clear();
-					}
-					if(areaChildLst != null)
-					{
-						areaChildLst.clear();
-					}
-					if (mExlvAdapter != null)
-						mExlvAdapter.notifyDataSetChanged();
+					// Same reset and load sequence as a spinner choice: forget the previous
+					// address's data and choice, store the address under slot num, then let
+					// mHandler load the areas.
+					clearAreaData();
 					Connector.init();
 					String address = addressList.get(p).getAddress();
 					int port = addressList.get(p).getPort();
